NioConfManager can only be configured one setter call at a time, so an application that keeps its NIO limits, queue sizes and timers in a properties file has to parse and forward every number itself. The WebSocket heartbeat ignore time cannot be changed at all and is fixed at 1000.

Let an application apply all the numeric settings from a `java.util.Properties` in one call, using keys that start with `nioclient.`, and make the heartbeat ignore time adjustable both there and in code. Settings not mentioned keep their value. A malformed number or unknown `nioclient.` key must be reported without changing anything.

NioConfManager is a holder of static values, and its header comment says plainly how they change: every value outside the method and parameter lists keeps its field default until a setter overwrites it. That is fine for a program that hard-codes two or three values. It is awkward for one that keeps its tuning in a properties file, because the program has to know each setter, pick the right numeric type and decide for itself what a missing or broken entry means.

One value is worse off than the rest. The comment on `wsHeartBeatIgnoreTime` states that no setter exists and that the getter always returns 1000. `WebSocketRequest` compares that number with the milliseconds elapsed since the last request heartbeat, so it is a real tuning knob that nobody can turn. A bulk load that claims to cover the numeric settings has to include it, and it would be odd if the value could be changed from a file but not from code. I therefore add `setHeartBeatIgnoreTime` beside the getter.

The loader is one static method, `loadNumericSettings`, taking a `java.util.Properties`. I choose `Properties` because it is in the standard library and leaves the caller free to decide where the text comes from: a file, a resource, or entries built in code. Opening a file inside this class would bring in paths, streams and I/O errors that have nothing to do with holding settings.

Each key is the prefix `nioclient.` followed by a name modelled on the setter, such as `nioclient.wsReadLimit` for `setWSReadLimit`. The prefix matters because an application is likely to pass its whole configuration, with entries meant for other components. Those have to be skipped quietly. Within the prefix I can be strict, since anything there is clearly addressed to this class, and a misspelt key that is silently ignored is the hardest kind of configuration mistake to notice.

The obvious way to write this is to call each setter as soon as its entry has been parsed. I reject that because a bad entry halfway through leaves the process with some new values and some old ones. These settings are process-wide, so a caller that catches the exception and carries on would run with a mixture nobody chose. Instead, every value is read into a local first, and the fields are assigned only after all reading and checking has succeeded.

Finding unknown keys could be done with a separate array of valid names, but that array would have to be kept in step with the reads by hand. I prefer to copy the prefixed entries into a map called `pending` and have each read remove its key. Whatever remains after the last read is by definition something no setting claims. The list of reads is then the only list of names, and a setting added later cannot be accepted in one place and rejected in another. A `TreeMap` keeps the leftover names in a stable order in the message.

Take an input with `nioclient.eventDispatcherQueueSize=500` and `nioclient.heartBeatIgnoreTime=3000`. Today there is no way to hand that over: the queue size stays at -1 unless the application parses the text and calls the setter, and the ignore time stays 1000 whatever it does. With the loader, the two fields become 500 and 3000 and every other number keeps the value it had. For a heartbeat arriving 1500 ms after the previous one, the elapsed-time check in `WebSocketRequest` is false against 1000 and true against 3000.

Now change the second entry to `3s`. `Long.parseLong` rejects it, and `takeLong` turns that into an `IllegalArgumentException` whose message is `Invalid value for nioclient.heartBeatIgnoreTime: 3s`, with the original exception as its cause. No field has been assigned at that point, so the queue size is still -1 even though its own entry was valid. A bare `NumberFormatException` would show the text but not the key, which is the part someone needs when correcting a file.

Some settings are `long` and others `int`, and a plain cast would be a trap. Given `nioclient.netSize=3000000000`, casting the parsed `long` would wrap it to a negative number and store it without complaint. `takeInt` goes through `takeLong` and then refuses anything outside the `int` range, again naming the key. Values are trimmed before parsing, because `Properties` keeps trailing spaces and an invisible blank should not make a number invalid.

Beyond fitting the type, I do not judge the numbers. The header comment records that no setter validates its argument, and the queue sizes use -1 as their untouched default, so a rule such as "must be positive" would refuse values that already have a place here. An explicit `-1` therefore loads like any other number. The new heartbeat setter follows the same rule; a value of zero or below simply means that the elapsed-time comparison will not normally be true.

I leave the switches out on purpose. `Boolean.parseBoolean` reads any misspelling as false, so including them with the same strictness would need separate parsing rules, and what is wanted here is the numbers. The lists are also outside it, since they are not numbers. A prefixed key for either is reported as unknown rather than dropped, so nobody is left thinking it took effect.

Timing needs a note in the documentation. `PingTimeOutListener` and `PongTimeOutListener` pass their interval to the superclass constructor, and `WebSocketRequest` copies the read and write limits into its own fields when it is created, so a later load will not reach objects that already exist. The setters have the same limitation. The loader also writes back the current value of any setting that has no key, so it should not run alongside setter calls from another thread. Start-up is the right moment, and the method comment says so.

Existing callers are not affected: the getter keeps its name, type and default of 1000, and nothing invokes the loader on its own. Three comments do need to follow the code. The header says only a setter can overwrite a value, the heartbeat field says it has no setter, and the queue comment says -1 holds until the setters are called; each would become misleading.

A test should load a mixture of `long` and `int` keys and read them back through the getters, then confirm that an empty `Properties` and one holding only foreign keys change nothing. The important cases are the failures: a malformed number, an `int` that is too large and a misspelt key, each supplied next to a valid entry, should throw `IllegalArgumentException` and leave that valid entry unapplied. Since the state is static, the test has to put the earlier values back afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide static settings for the NIO client. These cover which HTTP method names count
  * as GET-like or POST-like, header and parameter lists, WebSocket read and write limits, queue
  * sizes, thread and timer values, and debug switches. The static initializer seeds the method and
- * parameter lists. Every other value keeps its field default until a setter overwrites it, and no
- * setter validates its argument. Stats handler registration does not live here: it is forwarded to
- * ContextManager under a context name, with "default" used by the no-argument overloads.
+ * parameter lists. Every other value keeps its field default until a setter overwrites it, or
+ * loadNumericSettings does so for the numeric ones, and no setter validates its argument. Stats
+ * handler registration does not live here: it is forwarded to ContextManager under a context name,
+ * with "default" used by the no-argument overloads.
  */
 package com.adventnet.wms.nioclient;
 
@@ -13,9 +14,17 @@
 import com.adventnet.wms.nioclient.wmsstats.http.NioAbstractStatsHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 public class NioConfManager
 {
+    /**
+     * Start of every property key that loadNumericSettings reads. Other keys are ignored.
+     */
+    private static final String SETTINGS_PREFIX = "nioclient.";
+
     /**
      * Stays null until init() seeds it with "DELETE". A setter may later replace it with any list,
      * including null.
@@ -44,7 +53,7 @@
     private static boolean discardPingInActiveConnection = true;
     private static boolean pingTimeoutDebugLog = false;
     /**
-     * No setter exists, so getHeartBeatIgnoreTime always returns 1000.
+     * In milliseconds. Stays at 1000 until set or loaded.
      */
     private static int wsHeartBeatIgnoreTime = 1000;
     private static int keyActiveSelectTimeOut = 1;
@@ -54,7 +63,7 @@
     private static int defaultThreadCount = 5;
 
     /**
-     * All four queue sizes default to -1 until their setters are called.
+     * All four queue sizes default to -1 until they are set or loaded.
      */
     private static int eventDispatcherQueueSize = -1;
     private static int writeProcessorQueueSize = -1;
@@ -273,6 +282,14 @@
     }
     
     
+    /**
+     * Stored unchecked, in milliseconds. The field defaults to 1000.
+     */
+    public static void setHeartBeatIgnoreTime(int millis)
+    {
+        wsHeartBeatIgnoreTime = millis;
+    }
+
     public static int getHeartBeatIgnoreTime()
     {
         return wsHeartBeatIgnoreTime;
@@ -526,4 +543,93 @@
     {
         appsize = size;
     }
+
+    /**
+     * Applies the numeric settings found in props under SETTINGS_PREFIX. Keys follow the setter
+     * names without "set", such as wsReadLimit for setWSReadLimit. A setting with no key keeps its
+     * value. A malformed number or an unknown prefixed key throws IllegalArgumentException before
+     * any setting is changed. Meant for start-up, before the settings are read by other threads.
+     */
+    public static void loadNumericSettings(Properties props)
+    {
+        Map<String, String> pending = new TreeMap<String, String>();
+        for (String name : props.stringPropertyNames())
+        {
+            if (name.startsWith(SETTINGS_PREFIX))
+            {
+                pending.put(name.substring(SETTINGS_PREFIX.length()), props.getProperty(name));
+            }
+        }
+
+        long readLimit = takeLong(pending, "wsReadLimit", wsreadlimit);
+        long writeLimit = takeLong(pending, "wsWriteLimit", wswritelimit);
+        int maxDataPerRead = takeInt(pending, "maxDataPerWSRead", maxdataperwsread);
+        int heartBeatIgnore = takeInt(pending, "heartBeatIgnoreTime", wsHeartBeatIgnoreTime);
+        int selectTimeOut = takeInt(pending, "keyActiveSelectTimeOut", keyActiveSelectTimeOut);
+        long influxInterval = takeLong(pending, "influxUpdateInterval", influxUpdateInterval);
+        int emptyRetry = takeInt(pending, "emptyWriteRetry", emptyWriteRetry);
+        int threadCount = takeInt(pending, "defaultThreadCount", defaultThreadCount);
+        int dispatcherQueue = takeInt(pending, "eventDispatcherQueueSize", eventDispatcherQueueSize);
+        int writeQueue = takeInt(pending, "writeProcessorQueueSize", writeProcessorQueueSize);
+        int netdataQueue = takeInt(pending, "netdataProcessorQueueSize", netdataProcessorQueueSize);
+        int networkEventQueue = takeInt(pending, "networkEventProcessorQueueSize", networkEventProcessorQueueSize);
+        int wsWriteRetry = takeInt(pending, "maxWSWriteRetry", maxWSWriteretry);
+        long pingInterval = takeLong(pending, "pingTimeOutTrackerInterval", pingTimeOutTrackerInterval);
+        long pongInterval = takeLong(pending, "pongTimeOutTrackerInterval", pongTimeOutTrackerInterval);
+        int keepaliveTime = takeInt(pending, "tpeKeepaliveTime", defaultTpeKeepaliveTimeInSeconds);
+        int newNetSize = takeInt(pending, "netSize", netsize);
+        int newAppSize = takeInt(pending, "appSize", appsize);
+
+        // Every known key has been taken out by now.
+        if (!pending.isEmpty())
+        {
+            throw new IllegalArgumentException("Unknown settings under " + SETTINGS_PREFIX + ": " + pending.keySet());
+        }
+
+        wsreadlimit = readLimit;
+        wswritelimit = writeLimit;
+        maxdataperwsread = maxDataPerRead;
+        wsHeartBeatIgnoreTime = heartBeatIgnore;
+        keyActiveSelectTimeOut = selectTimeOut;
+        influxUpdateInterval = influxInterval;
+        emptyWriteRetry = emptyRetry;
+        defaultThreadCount = threadCount;
+        eventDispatcherQueueSize = dispatcherQueue;
+        writeProcessorQueueSize = writeQueue;
+        netdataProcessorQueueSize = netdataQueue;
+        networkEventProcessorQueueSize = networkEventQueue;
+        maxWSWriteretry = wsWriteRetry;
+        pingTimeOutTrackerInterval = pingInterval;
+        pongTimeOutTrackerInterval = pongInterval;
+        defaultTpeKeepaliveTimeInSeconds = keepaliveTime;
+        netsize = newNetSize;
+        appsize = newAppSize;
+    }
+
+    private static long takeLong(Map<String, String> pending, String key, long current)
+    {
+        String value = pending.remove(key);
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid value for " + SETTINGS_PREFIX + key + ": " + value, ex);
+        }
+    }
+
+    private static int takeInt(Map<String, String> pending, String key, int current)
+    {
+        long value = takeLong(pending, key, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Value out of range for " + SETTINGS_PREFIX + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
